This helper can pack a value in any unit into a single long, with the low bit saying whether it is stored in nanoseconds or in clamped milliseconds. Nothing here turns such a long back into a number. Every caller that wants seconds or milliseconds back has to know the bit layout, pick the right shift and convert units itself, which is easy to get wrong for negative values. We want to read a packed duration back in any requested unit, both as a truncated whole number and as a fractional value. The behaviour of the existing packing must stay exactly as it is.

Today `durationOf` converts a value in the caller's unit into one long. If the value fits within the nanosecond bound, it converts it to nanoseconds and shifts left by one, so the low bit is 0. Otherwise it converts it to milliseconds, clamps it to ±4611686018427387903 and hands it to `infiniteMarker`, which shifts left and adds one, so the low bit is 1. The encoding is only half a feature. Once a caller holds the long there is no inverse. To get a number back, a caller has to repeat the bit test, the shift and the unit choice, and these are the details most likely to drift from `durationOf` over time.

The need follows from the encoding itself. The low bit decides the unit, and the remaining 63 bits hold a signed count, so reading back takes three steps: test the bit, shift right arithmetically to recover the signed count, then convert from the storage unit to the requested one. I want each step available on its own and a reader on top of them. The small steps are useful separately, for example to check whether a value kept full precision. The readers are what most callers will use.

I plan three small helpers next to `infiniteMarker`, since they are its counterpart. `isInNanoseconds` tests the low bit. `storageUnitOf` maps that bit to `DurationUnit.NANOSECONDS` or `DurationUnit.MILLISECONDS`, matching the two branches of `durationOf`. `rawValueOf` shifts right by one. The shift must be `>>` and not `>>>`. A negative count packed by `infiniteMarker` would otherwise become a huge positive number. With `>>`, the value -9, which is what `infiniteMarker(-5)` gives, comes back as -5, as it should.

At the end of the class I plan two readers. `durationToLong` converts the raw count from the storage unit with `TimeUnit.convert`. I choose `TimeUnit.convert` over hand-written multiplication for two reasons. The file already relies on it in `durationOf`, and it already has the behaviour I want at the edges. It truncates toward zero when going to a coarser unit, and it saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping when going to a finer one. `durationToDouble` serves callers who want fractions, which a truncating conversion cannot give. It scales by the ratio of the two units' sizes in nanoseconds, each taken from `toNanos(1L)`. For every `TimeUnit` that size fits easily in a long, so the scale factors cannot overflow. Multiplying the raw count as a double first keeps the intermediate product from overflowing too.

Here are concrete values. `durationOf(3, SECONDS)` gives 6,000,000,000 with low bit 0. Read back in seconds, the new code shifts to 3,000,000,000 ns and converts to 3. In milliseconds it gives 3,000, and as a double in seconds it gives 3.0. For the millisecond branch, take `durationOf(Long.MAX_VALUE, NANOSECONDS)`. The nanosecond bound is 4611686018426999999, so the value takes the millisecond path. It becomes 9223372036854 ms and is stored as 18446744073709 with low bit 1. Read back as nanoseconds it gives 9223372036854000000, not the original 9223372036854775807. That loss is inherent in the encoding, not in the reader. A direct example is the value 11 that `infiniteMarker(5)` produces. It reads as 5,000 microseconds, and as 0.005 seconds through the double reader.

The precision loss is worth stating where it happens, so I also add a comment in `durationOf`'s millisecond path. Sub-millisecond detail is dropped there, and reading such a value back yields whole milliseconds. The class comment at the top currently says "Two helpers" and covers only the packing side. That becomes false, so I reword it to mention that packed values can now be read back.

I leave `durationOf`, `infiniteMarker` and `containsPoint` untouched, so every value packed today stays bit-for-bit identical. The new readers check the unit argument with `Intrinsics.checkNotNullParameter` under the name "unit", the same way `durationOf` does, so a null unit fails in the same style. No new import is needed because `TimeUnit` and `DurationUnit` are already imported.

There are edge cases to keep in mind. A clamped millisecond value at the extreme, `Long.MAX_VALUE` after packing, reads back as 4611686018427387903 ms. Converting that to nanoseconds saturates at `Long.MAX_VALUE` rather than wrapping. Zero packs to 0 with low bit 0 and reads back as 0 in every unit. Negative nanosecond values, such as -3 seconds packed to -6,000,000,000, shift back to -3,000,000,000 and read as -3 seconds. Truncation toward zero means -1,500,000 ns reads as -1 ms, not -2.

A test should pin down several things. Round trips through `durationOf` and `durationToLong` should hold in several units, including negative values. `rawValueOf` should keep the sign on an odd negative input. `storageUnitOf` should agree with the branch `durationOf` took on both sides of the nanosecond bound. The lossy millisecond example above should read back as exactly 9223372036854000000 ns. Conversion to nanoseconds from an extreme millisecond value should saturate. The double reader should give 0.005 seconds for 11.

@@ -1,7 +1,8 @@
 /*
- * Two helpers. containsPoint tests whether a packed point lies inside an item's located box.
+ * Helpers. containsPoint tests whether a packed point lies inside an item's located box.
  * durationOf turns a value in a given unit into a long whose lowest bit is 0 for nanoseconds and 1
- * for milliseconds, and infiniteMarker is what sets that bit.
+ * for milliseconds, and infiniteMarker is what sets that bit. durationToLong and durationToDouble
+ * read such a long back in any unit.
  */
 package app.support;
 
@@ -53,6 +54,29 @@
         return (value << 1) + 1;
     }
 
+    /**
+     * Returns true when the low bit is 0, meaning the value was stored in nanoseconds. Example:
+     * 6,000,000,000 is in nanoseconds and 11 is in milliseconds.
+     */
+    public static final boolean isInNanoseconds(long duration) {
+        return (duration & 1L) == 0L;
+    }
+
+    /**
+     * Returns the unit the value was stored in, as chosen by durationOf.
+     */
+    public static final DurationUnit storageUnitOf(long duration) {
+        return isInNanoseconds(duration) ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
+    }
+
+    /**
+     * Drops the unit bit with an arithmetic shift, so negative values keep their sign. Example: 11
+     * gives 5 and -9 gives -5.
+     */
+    public static final long rawValueOf(long duration) {
+        return duration >> 1;
+    }
+
     public static final long durationOf(long value, DurationUnit durationUnit) {
         Intrinsics.checkNotNullParameter(durationUnit, "unit");
         DurationUnit sourceUnit = DurationUnit.NANOSECONDS;
@@ -74,7 +98,31 @@
         DurationUnit targetUnit = DurationUnit.MILLISECONDS;
         Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
         // The clamp keeps the value small enough that the shift and +1 in infiniteMarker stay
-        // within the long range.
+        // within the long range. Sub-millisecond precision is dropped here, so reading such a value
+        // back gives whole milliseconds.
         return infiniteMarker(Ranges.clamp(targetUnit.timeUnit.convert(value, timeUnit), -4611686018427387903L, 4611686018427387903L));
     }
+
+    /**
+     * Reads a value produced by durationOf back as a whole number in the given unit, truncating
+     * toward zero. Example: 6,000,000,000 read as seconds gives 3, and 11 read as microseconds
+     * gives 5,000. TimeUnit.convert saturates, so a result too large for the target unit comes back
+     * as Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public static final long durationToLong(long duration, DurationUnit durationUnit) {
+        Intrinsics.checkNotNullParameter(durationUnit, "unit");
+        TimeUnit sourceUnit = storageUnitOf(duration).timeUnit;
+        return durationUnit.timeUnit.convert(rawValueOf(duration), sourceUnit);
+    }
+
+    /**
+     * Reads a value produced by durationOf back as a fraction in the given unit. Example: 11 read
+     * as seconds gives 0.005.
+     */
+    public static final double durationToDouble(long duration, DurationUnit durationUnit) {
+        Intrinsics.checkNotNullParameter(durationUnit, "unit");
+        long sourceNanos = storageUnitOf(duration).timeUnit.toNanos(1L);
+        long targetNanos = durationUnit.timeUnit.toNanos(1L);
+        return (double) rawValueOf(duration) * sourceNanos / targetNanos;
+    }
 }
